Every request made through the shared API client uses the same fixed 10‑second read, connect and write timeouts, and there is no way to change them. Media uploads go through the same service as small JSON calls, and so do requests over slow mobile networks, so a large upload or a slow server can fail only because the limit is short. The app should be able to choose a different timeout at runtime. Later requests should use the new value, while calls already in flight keep the old one. Existing callers must keep the 10‑second default unless they opt in.

Today initRetrofit builds the OkHttp client with readTimeout, connectTimeout and writeTimeout each set to a literal 10 seconds. Nothing outside the method can influence these values. getApi calls initRetrofit exactly once per service instance, inside the double‑checked lock, and after that every helper and every direct getApi() caller shares that client. This includes the upload path through uploadFiles, so a multi‑megabyte video upload has the same 10‑second write timeout as a tiny "configInfos" request.

The class already has a mechanism for rebuilding. resetApi nulls the service, and the next getApi runs initRetrofit again with the current AppConfig2.apiBaseUrl. AppConfig2 probably relies on this when the base URL changes. The natural fit is to make the timeout another input to initRetrofit, held in a static field, and to give a setter that stores the value and clears the service the same way. I don't want a per‑request timeout parameter on each helper. Retrofit's generated LiveApi methods don't accept one, and callers such as MediaUploader call the service directly rather than going through a helper. Building a second client just for uploads would mean a second Retrofit instance and a second lazy‑init path, which is far more than this needs.

The field is volatile and starts at a named default of 10, so a caller who never uses the setter gets exactly the current client. initRetrofit reads the field once into a local and passes that local to all three timeout calls. This way a single build never mixes two values.

Concurrency needs care. If the setter simply assigned the field and then nulled api without locking, it could race a getApi that is halfway through building. That thread could still be reading the old timeout inside initRetrofit, then assign api after our null, and the new value would be silently lost until the next reset. Taking the same LiveApi.class lock that getApi uses for both the assignment and the null rules this out. Any in‑progress build either finishes before the setter runs, so the setter's null discards it, or it starts afterwards and sees the new value. If the value is unchanged, the setter does nothing, so repeated calls with the same number don't throw away a perfectly good client.

Non‑positive values are rejected with an IllegalArgumentException. OkHttp treats 0 as "no timeout", and a negative value would only blow up later inside the builder on whichever thread next called getApi. Failing at the call site is clearer. Requests already subscribed keep running on the old OkHttpClient, because nulling api does not cancel anything. Only calls made after the next getApi use the new client. A getter lets callers read back the effective value, for example to restore it after a long upload.

For example, without any setter call, the first getApi builds a client whose read, connect and write timeouts are all 10 seconds, as now. If the app calls setTimeoutSeconds(60), the next getApi sees api null, and initRetrofit copies 60 into its local. The new client has 60‑second timeouts, and uploadFiles or getAsync both get it. Calling setTimeoutSeconds(60) again leaves api alone. Calling setTimeoutSeconds(0) throws, and the 60‑second client stays in place.

The class comment at the top describes what getApi builds and how resetApi triggers a rebuild. It should now also say that timeouts default to 10 seconds and that setting them clears the service in the same way. I'll rewrap the affected sentences. The comment on headerInterceptor still holds, because any rebuilt client still adds that same instance. No caller's signature changes, and resetApi stays as it is.

A test should pin down several things. The default client reports 10‑second timeouts. After setTimeoutSeconds(30), the next getApi returns a fresh service whose client reports 30 seconds. Setting the same value twice returns the identical service object. A non‑positive value throws and leaves the current service untouched.

@@ -2,9 +2,11 @@
  * Holds one lazily built Retrofit service for the app's API, plus helpers that send a request and
  * route its Result into a ResultConsumer. getApi builds the OkHttp client and Retrofit from
  * AppConfig2.apiBaseUrl on first use. resetApi clears the service, so the next getApi rebuilds
- * both with whatever base URL is current then. Each helper applies RxSchedulers.ioToMain(), binds
- * the call to the provider's view lifecycle, feeds each Result to the consumer in doOnNext, then
- * subscribes. All of them except getResultAsync subscribe with a NoOpSubscriber, so the consumer
+ * both with whatever base URL is current then. The read, connect and write timeouts default to
+ * 10 seconds; setTimeoutSeconds changes them and clears the service the same way, so the next
+ * getApi rebuilds the client with the new value. Each helper applies RxSchedulers.ioToMain(),
+ * binds the call to the provider's view lifecycle, feeds each Result to the consumer in
+ * doOnNext, then subscribes. All of them except getResultAsync subscribe with a NoOpSubscriber, so the consumer
  * does all the work.
  */
 package com.alex.app.net;
@@ -36,6 +38,13 @@
 
     private static volatile Retrofit retrofit;
     private static volatile LiveApi api;
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Read, connect and write timeout in seconds for the next client that initRetrofit builds.
+     */
+    private static volatile int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     static {
         headerInterceptor = new HeaderInterceptor();
@@ -118,9 +127,10 @@
         }
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(10, TimeUnit.SECONDS);
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.writeTimeout(10, TimeUnit.SECONDS);
+        int timeout = timeoutSeconds;
+        builder.readTimeout(timeout, TimeUnit.SECONDS);
+        builder.connectTimeout(timeout, TimeUnit.SECONDS);
+        builder.writeTimeout(timeout, TimeUnit.SECONDS);
         OkHttpClient okHttpClient = builder
                 .cache(cache)
                 .retryOnConnectionFailure(true)
@@ -143,4 +153,26 @@
     public static void resetApi() {
         api = null;
     }
+
+    /**
+     * Sets the read, connect and write timeout in seconds. A changed value clears the service
+     * like resetApi, so the next getApi rebuilds the client with it; requests already sent keep
+     * the old client and its timeouts. Locking on LiveApi.class keeps a build that getApi has
+     * in progress from overwriting the cleared service with the old timeout.
+     */
+    public static void setTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        synchronized (LiveApi.class) {
+            if (timeoutSeconds != seconds) {
+                timeoutSeconds = seconds;
+                api = null;
+            }
+        }
+    }
+
+    public static int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
 }
